When an installed app has more than one receiver for the media button, the music player list in the settings gets one row per receiver. Those rows often carry exactly the same label, so nobody can tell which receiver they are picking. Rows from the same app that would read the same should also show which receiver they stand for, in a short readable form after the label. Rows whose label is already unique within their app should read exactly as they do today. The order of the list and the package and class behind each row should not change.

The loader turns every receiver of the media-button broadcast into one MusicPlayerInfo, and the label of that entry is simply whatever info.loadLabel returns. On Android, a receiver that declares no label of its own falls back to the label of its application. Most receivers have no reason to declare one, since they are not normally shown to anyone. So an app with two such receivers ends up as two entries with the same text, although packageName and className are filled in separately and the class differs between them.

Take an app with package com.example.player, labelled Player, that has the receivers com.example.player.MediaButtonReceiver and com.example.player.widget.ButtonReceiver. Under the present lines both entries get the label Player. The class is recorded in each entry, so the choice probably matters to whatever later sends the button event, but the label gives the user nothing to choose by. I want these two to read Player (MediaButtonReceiver) and Player (widget.ButtonReceiver).

One alternative is to fold such receivers into a single row per package. I decide against it, because it would take away a choice that exists today, and the loader has no sound basis for deciding which receiver is the right one to keep. Adding the class name to every row is the other simple route, but it would clutter the common case, where an app has one receiver and its plain label is perfectly clear. The extra text should appear only where it resolves a real clash.

That means a label cannot be finished while looking at one receiver alone: the first of two equal rows needs the suffix as much as the second. So I work out all labels before the main loop starts. A first pass loads each label and notes which combinations of package and label turn up more than once, and a second pass adds the class name to those. The main loop then takes the finished label by the same index it already uses for the receiver, so label and receiver stay paired.

Doing it in one place also keeps the cost flat. The settings screen posts this loader to its handler, so the work runs on that handler's thread, and loading a label can mean opening another app's resources. With an array of labels each one is still loaded once per receiver, just earlier. The extra work is some string building and set lookups over a list that is normally short.

The comparison has to cover package and label together. Two different apps that both call themselves Music are a separate matter: their class names could easily be the same as well, for instance when both use a receiver from a common library, so a class suffix would not reliably help there. Those rows stay as they are. Likewise, if one app gives its two receivers distinct labels, say Player and Player Widget, nothing repeats and both stay untouched. For the combined key I put a slash between package and label; a package name cannot contain a slash, so two different pairs can never produce the same key.

For the suffix I strip the package name and the following dot from the class name when it starts with them. Taking only the part after the last dot would be shorter, but com.example.player.a.Receiver and com.example.player.b.Receiver would then both become Receiver and the rows would be identical again. With the prefix stripped they read a.Receiver and b.Receiver. A class that lives outside the app's package, such as org.example.lib.Receiver, keeps its full name, which is longer but still tells the rows apart.

The entry's packageName and className keep coming straight from activityInfo, and the index sent with message 1 is still computed in the main loop, so neither depends on the new label text. What does change for the settings screen is the text in label for clashing rows. If some code saves that text or compares it with a saved one, it would now meet the longer form; I think it is only displayed, but that still has to be checked before this goes in.

There is a limit I leave alone on purpose. The stored choice is matched by its pkg field, so two receivers of one package look the same to that match, and the preselected row may not be the one the user picked last. Solving that would need the class in the stored setting as well, which touches saved data and belongs in its own piece of work. Telling the rows apart is useful without it.

A test should pin down four cases: two receivers with the same package and label both get a suffix, including the first one; a single receiver keeps its plain label; two packages with the same label stay plain; and a class outside its package shows its full name. It should also check that the entries keep the order of the query and that each label sits with its own className. The comment at the top of the file describes how entries are built, so it should mention the new rule too.

@@ -1,19 +1,24 @@
 /*
  * Rebuilds activity.players from every installed receiver of the media-button broadcast. Each
  * receiver becomes one MusicPlayerInfo with a label, a package, a receiver class and a resized
- * icon. Each package is compared with the pkg field of the JSON stored under music_player, and the
+ * icon. Receivers of one package that share a label get their class name added to it, so that their
+ * rows can be told apart.
+ * Each package is compared with the pkg field of the JSON stored under music_player, and the
  * matching index goes to activity.handler as message 1 once the list is complete.
  */
 package com.selnenix.smarttoucher.controls.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 
 import com.selnenix.smartcontrol.R;
 import com.selnenix.smarttoucher.cc.util.ImageScaler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +59,8 @@
 
       // 遍历音乐播放器列表
 		MusicPlayerInfo player;
+		// Finished before the loop, because a clash only shows once all labels are known.
+		String[] labels = loadLabels(list);
       
       // The order returned by queryBroadcastReceivers sets both the row order and the index
       // recorded as the default.
@@ -62,7 +69,7 @@
          ResolveInfo info = (ResolveInfo) list.get(i);
          player = new MusicPlayerInfo();
          player.label = 
-             info.loadLabel(activity.getPackageManager()).toString();
+             labels[i];
          player.packageName = 
              info.activityInfo.packageName;
          player.className = 
@@ -89,4 +96,47 @@
 		activity.handler.sendMessage(
           activity.handler.obtainMessage(1, Integer.valueOf(defaultIndex)));
 	}
+
+	/**
+	 * 读取所有接收器的显示名称，同一程序中重名的接收器会附加类名
+	 *
+	 */
+	private String[] loadLabels(List list) {
+		PackageManager manager = activity.getPackageManager();
+		String[] labels = new String[list.size()];
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new HashSet<String>();
+		for (int i = 0; i < labels.length; i++) {
+			ResolveInfo info = (ResolveInfo) list.get(i);
+			labels[i] = info.loadLabel(manager).toString();
+			String key = labelKey(info, labels[i]);
+			if (!seen.add(key)) {
+				repeated.add(key);
+			}
+		}
+		// The second pass also reaches the first receiver of each clashing group.
+		for (int i = 0; i < labels.length; i++) {
+			ResolveInfo info = (ResolveInfo) list.get(i);
+			if (repeated.contains(labelKey(info, labels[i]))) {
+				labels[i] = labels[i] + " (" + shortClassName(info) + ")";
+			}
+		}
+		return labels;
+	}
+
+	// A package name cannot contain a slash, so different pairs never give the same key.
+	private String labelKey(ResolveInfo info, String label) {
+		return info.activityInfo.packageName + "/" + label;
+	}
+
+	// Only the package prefix is dropped. Sub-packages stay, so that classes with the same simple
+	// name still differ.
+	private String shortClassName(ResolveInfo info) {
+		String className = info.activityInfo.name;
+		String prefix = info.activityInfo.packageName + ".";
+		if (className.startsWith(prefix)) {
+			return className.substring(prefix.length());
+		}
+		return className;
+	}
 }
